The private helper that reads a class file's bytes closes its stream by hand: a finally block with its own nested try and empty catch. That is the pre-try-with-resources way of doing it and is hard to follow. It should read plainly, with every result callers get today left as it is.

Today `read` returns null for a null stream. Otherwise it copies the stream into a `ByteArrayOutputStream` inside a try whose catch returns null. The finally block then closes the stream in a second try with an empty catch. The intent is simple: read everything, always close, and swallow any failure into null. Still, the closing takes eight lines of nested blocks, and the stream's lifetime is spread across three clauses. `loadData` and `loadClass` both hand freshly opened streams to this helper and rely on it to close them, so the closing has to stay.

The obvious modern form is try-with-resources, with the parameter bound to a resource variable (`try (InputStream stream= in)`), and the loop reading from that variable. The naive version, which moves `return out.toByteArray()` and `catch ... return null` into it unchanged, alters one result. An exception thrown by `close()` would then reach the catch and turn bytes that were already read into null, where today such a failure is swallowed and the bytes are returned. To keep that, I hold the result in a local `data` that starts as null and is set only after the loop finishes. The catch stays empty, in the same style as the empty catch in `loadClass`, and the method returns `data`.

The cases behave as before. For a null stream, the existing guard above the try still returns null. For a 5000-byte file, the loop reads 4096 bytes and then 904, `data` is set to the 5000 bytes, the stream closes, and the method returns 5000 bytes. That is the same as now. If `read` throws partway through, `data` is still null, the resource is closed automatically, and the method returns null, again as now. If only the close fails, the bytes are returned, as now. If both the read and the close fail, the close failure is suppressed, and null is returned either way.

No caller changes. `loadData` still gets null for a missing file and the full bytes otherwise. The existing tests comparing `loadData` output with `assertArrayEquals` and `assertNull` cover the read path. A useful extra test would feed a stream whose `close()` throws after a full read and check that the bytes still come back.

@@ -79,26 +79,19 @@
   {
     if (in == null)
     { return null; }
-    try
+    byte[] data= null;
+    try (InputStream stream= in)
     {
       ByteArrayOutputStream out= new ByteArrayOutputStream();
       byte[] buffer= new byte[4096];
       int n;
-      while ((n= in.read(buffer)) > 0)
+      while ((n= stream.read(buffer)) > 0)
       { out.write(buffer, 0, n); }
-      return out.toByteArray();
+      data= out.toByteArray();
     }
     catch (Exception e)
     {
-      return null;
     }
-    finally
-    {
-      try
-      { in.close(); }
-      catch (Exception e)
-      {
-      }
-    }
+    return data;
   }
 }
